When the goods comment page is created before the goods info has loaded, the pager dies with a bare null pointer or cast error that says nothing about the cause. The failure should state which page was requested, what it needed and what was found.

The branch that builds the comment page reads fragment.goodsLoader.data three times, casting it to GoodsDetailInfoModel each time. The comment there admits that this relies on the adapter being set up after the goods info has loaded, but nothing enforces that order. If data is still null, the cast itself succeeds and the read of goodsId throws a NullPointerException. If data holds some other type, a ClassCastException comes out instead. Neither mentions the page or the loading order, which is the actual mistake.

I want that precondition checked once, before the fragment is created, with an IllegalStateException that explains it. A private method taking the position can do the check and return the typed model, and the branch then uses one local in place of the repeated casts. Building the comment page without goods info, or returning some placeholder, would be worse: the half-filled fragment would be recorded in pageFragments for its position, and the ordering mistake would stay hidden. An instanceof test covers both the null and the wrong-type case, so one message serves both.

Take position 2 reaching this branch with data null. Today it gives a NullPointerException from the goodsId read; afterwards it gives an IllegalStateException reading "Comment page 2 needs loaded goods info, but found none". With an object of another class, the message ends in that class name instead of "none". With a real GoodsDetailInfoModel, newInstance and setGoodsDetailInfo receive the same values as before.

The exception type does change, so anything catching the old ones around page creation would notice; I think that is unlikely, but it still has to be checked. GoodsDetailFragment creates the adapter with a page count of 3, and that call is unaffected. A missing goodsLoader still fails as a plain null pointer, which I leave alone. A test should pin down the message for null data and for a wrong type, that nothing is put into pageFragments for that position on failure, and that loaded info still yields a comment page.

@@ -47,13 +47,14 @@
                 ((GoodsDetailExtraFragment) fg).appendExtraModels(fragment.recommendList.findList());
             }
         } else {
-            // goodsLoader.data is cast to GoodsDetailInfoModel, so the adapter relies on being set
-            // up after the goods info has loaded, as ExtraListCallback does.
-            fg = GoodsCommentFragment.newInstance(((GoodsDetailInfoModel) (fragment.goodsLoader.data)).goodsId, ((GoodsDetailInfoModel) (fragment.goodsLoader.data)).futureGoods);
+            // This page is built from the goods info, so the adapter has to be set up after that
+            // has loaded, as ExtraListCallback does.
+            GoodsDetailInfoModel goodsInfo = requireGoodsInfo(position);
+            fg = GoodsCommentFragment.newInstance(goodsInfo.goodsId, goodsInfo.futureGoods);
             if (fragment.recommendList != null) {
                 ((GoodsCommentFragment) fg).setExtraList(fragment.recommendList.findList());
             }
-            ((GoodsCommentFragment) fg).setGoodsDetailInfo(((GoodsDetailInfoModel) (fragment.goodsLoader.data)));
+            ((GoodsCommentFragment) fg).setGoodsDetailInfo(goodsInfo);
         }
         // Keyed by position, so a page that the state adapter rebuilds replaces its earlier entry.
         fragment.pageFragments.put(position, fg);
@@ -70,4 +71,17 @@
         // Returning null means no page state is kept for restoring.
         return null;
     }
+
+    /**
+     * Returns the loaded goods info, or fails naming the page that needed it and what was found.
+     */
+    private GoodsDetailInfoModel requireGoodsInfo(int position) {
+        Object data = fragment.goodsLoader.data;
+        if (!(data instanceof GoodsDetailInfoModel)) {
+            throw new IllegalStateException("Comment page " + position
+                    + " needs loaded goods info, but found "
+                    + (data == null ? "none" : data.getClass().getName()));
+        }
+        return (GoodsDetailInfoModel) data;
+    }
 }
